The bank picker loads its list exactly once, when the screen opens. If that request fails, or the server answers with a code other than "0", the user sees at most a toast and an empty list. The only way to try again is to close the screen and open it from the transfer or redeem page. Users should be able to pull the list down to reload it. A reload must replace the rows rather than add to them, must not stack a second request on one that is still running, and must not disturb how a picked bank is returned.

Today `init` builds the LRecyclerView, wraps the `SelectBankapter` in an `LRecyclerViewAdapter` and calls `bankList()` once at the end. Pull-to-refresh is switched off. `setPullRefreshEnabled(false)` is even called twice in a row, and the comment above those calls says plainly that the call from `init` is the only load of the list. `bankList` opens a blocking dialog with `LoadDialogUtils.initDialog`. In `onFailure` it closes the dialog, logs, and toasts only if `ClickUtils.isFastClick()` returns true. In `onSuccess` it adds the banks only when `response.getCode()` equals "0", and otherwise toasts the server message.

So any failed or rejected first load leaves the screen with no rows and no way to recover. The close button is the only control left. The result contract is simple: the caller starts this screen with request code 1002 and reads the `BankListBean` under "name". For the user this means backing out to the transfer or redeem screen and tapping the bank field again. The list has no pager and the header is already styled through `setHeaderViewColor`, so pull-to-refresh is the natural way to offer a retry. The view already has every setting that feature needs except the switch itself.

I turn pull refresh on and give the view an `OnRefreshListener` that reloads the list. The bank list is not paged, so I also call `setLoadMoreEnabled(false)`. That keeps the "拼命加载中" footer from firing a load-more that has nothing behind it. The footer hint setup stays, because a later paged list could use it. The listener needs one new import from the same library package as `OnItemClickListener`.

I looked at two other ways to retry. One is a retry through the footer's network-error hint, "网络不给力啊，点击再试一次吧". That is tied to load-more, which I am turning off. The other is to reload automatically in `onResume`. That would also fire a request every time the user comes back from the background, and the list has no reason to change that often. A pull is an explicit user action and is easy to discover in a list screen, so I stay with it.

Reloading breaks `addItems` as it stands. It calls `typedapter.addAll(datas)`, which appends, and its comment relies on `bankList` running once per instance. A second successful load of 12 banks would leave 24 rows, each bank twice. I turn it into `setItems`, which clears `typedapter.getDataList()`, adds the new data and calls `notifyDataSetChanged()` on `mLRecyclerViewAdapter`. I do not call the adapter's own `addAll` right after a silent clear. `addAll` probably sends a range-inserted notice starting at the old size, and after a clear that the view was never told about, that notice would be wrong. One full change notice on the wrapper the view actually shows is the safe choice. The clear relies on `getDataList()` returning the adapter's live, mutable list. That is probably true, since the click handler already reads rows from it, but it still has to be checked in `SelectBankapter`'s base class. `setItems` also treats null data as "no banks" rather than passing null along, since a replace has to cope with an empty answer.

The blocking dialog should not appear during a pull. The refresh header already spins, and a modal dialog on top of it hides the gesture's own feedback. So `bankList` gets a private overload that takes a `showDialog` flag. The public no-argument `bankList()` stays, still shows the dialog, and is still what `init` calls. The refresh listener calls `bankList(false)`. The dialog is opened only when the flag is set, and `LoadDialogUtils.onAfter()` is called only in that case, so a refresh never tries to close a dialog it did not open.

A pull can start while the first load is still in flight, for example when the dialog is slow to appear. Without a guard, two responses could arrive. Each would replace the rows, and the second would decide which list the user ends up with. I add an `isRequesting` field. It is set when a request starts and cleared when the request ends, and a call that arrives while it is set just returns. The header of a pull that was turned away this way must still stop spinning. That happens because the request that is still running calls `refreshComplete` when it finishes, whichever call started it.

To keep the two callbacks consistent, I move the end-of-request work into a `finishRequest(showDialog)` helper. It clears `isRequesting`, closes the dialog if one was shown, and calls `mRecyclerView.refreshComplete(...)` with the current row count. I call `refreshComplete` every time, not only when `showDialog` is false. That covers the turned-away pull described above. When no refresh is running, it is probably a no-op in the library. Passing the row count as the page size fits a list that has no pages.

Order matters in the callbacks. Today the dialog closes before any toast, and the `onFailure` comment says so. In `onFailure`, `finishRequest` takes the place of the old `onAfter` call, so the dialog and the header close before the log line and the toast. I update that comment to mention the header and the optional dialog. In `onSuccess` with code "0", I call `setItems` first and then `finishRequest`, so `refreshComplete` sees the new row count. With any other code, `finishRequest` runs before the toast, as today. I also mend the comment above that branch: a "0" now replaces the banks instead of adding them, and any other code leaves the rows already shown in place. That second part is deliberate. A failed refresh should not wipe out a list that worked. The `isFastClick` gate on the failure toast and the `XLog` line stay exactly as they are.

Replacing rows adds one new risk in `onItemClick`. A tap that is queued just as a refresh swaps the data could carry a position past the end of a shorter list. `getDataList().get(position)` would then throw and close the screen. I read the list once, ignore positions outside `0` to `size() - 1`, and otherwise behave as today. The same `BankListBean` goes under "name", `setResult(1002, intent)` is called before `finish()`, and the close button still finishes with no result. Both the transfer and redeem screens start this one with request code 1002, and nothing they receive changes.

Here are two examples. First, the screen opens and the server answers code "0" with 12 banks. Before and after the change, the dialog opens and closes and 12 rows show. The new version also calls `refreshComplete(12)`, which does nothing because no refresh is running. Second, the first load fails. Today the list stays empty for good. After the change, the toast appears under the same condition, the list stays empty, and a pull calls `bankList(false)` with no dialog. If that succeeds with 12 banks, the list becomes exactly 12 rows, and a later pull that also returns 12 still leaves 12, not 24. If the refresh instead returns code "1", the server message is toasted, the header stops, and the previous rows, if any, stay.

A test should check four things. A successful refresh replaces the rows rather than appending them. A pull during a running load does not start a second request, and its header still stops when the first request finishes. A non-"0" response or a failure leaves the existing rows and clears `isRequesting`, so the next pull works. A click on an out-of-range position sets no result and does not finish the activity.

Besides the new import and the `isRequesting` field, the other changes are the refresh wiring in `init`, the bounds check in the click handler, `setItems`, the split of `bankList` into the public entry and the flagged private one, and the new `finishRequest` helper after it. Each serves the reload feature. The duplicate `setPullRefreshEnabled(false)` lines go, because enabling refresh replaces them.

@@ -16,6 +16,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -42,6 +43,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SelectBankapter typedapter;
     private String title;
+    // True while a bankList request is in flight, so a pull-to-refresh cannot start a second one.
+    private boolean isRequesting;
 
     @Override
     protected void init() {
@@ -62,16 +65,29 @@
         mRecyclerView.setHeaderViewColor(R.color.white, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.white, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // With pull-to-refresh off, the bankList call at the end of init is the only load of the
-        // list.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The bankList call at the end of init is the first load; pulling the list down reloads
+        // it, which lets the user recover after a failed or rejected load. The bank list is not
+        // paged, so loading more stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                bankList(false);
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (ClickUtils.isFastClick()) {
-                    // The clicked position indexes straight into typedapter's data list.
-                    BankListBean bankListBean = typedapter.getDataList().get(position);
+                    // The clicked position indexes straight into typedapter's data list. A refresh
+                    // can replace the rows while a tap is pending, so a position past the current
+                    // data is ignored.
+                    List<BankListBean> banks = typedapter.getDataList();
+                    if (position < 0 || position >= banks.size()) {
+                        return;
+                    }
+                    BankListBean bankListBean = banks.get(position);
                     Intent intent = new Intent();
                     // The caller must read the key "name" and check for result code 1002; putExtra
                     // with an object needs BankListBean to be Serializable or Parcelable.
@@ -86,10 +102,15 @@
         bankList();
     }
 
-    private void addItems(List<BankListBean> datas) {
-        // addAll appends rather than replaces; bankList is called once per instance from init, so
-        // the list is not doubled.
-        typedapter.addAll(datas);
+    private void setItems(List<BankListBean> datas) {
+        // Each successful load replaces the rows instead of appending, so pulling to refresh does
+        // not repeat banks already in the list. One full notice on the wrapper the view shows
+        // keeps it in step with the cleared and refilled data.
+        typedapter.getDataList().clear();
+        if (datas != null) {
+            typedapter.getDataList().addAll(datas);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -133,14 +154,29 @@
 
     //获取民生银行支持的银行列表
     public void bankList() {
-        //loading...
-        LoadDialogUtils.initDialog(this);
+        bankList(true);
+    }
+
+    // showDialog is true for the load started from init, where the blocking dialog is the only
+    // progress indicator; a pull-to-refresh passes false because the refresh header already spins.
+    private void bankList(final boolean showDialog) {
+        if (isRequesting) {
+            // A load is already running; its completion also stops a refresh header pulled in the
+            // meantime.
+            return;
+        }
+        isRequesting = true;
+        if (showDialog) {
+            //loading...
+            LoadDialogUtils.initDialog(this);
+        }
         Http.post(Http.createService(WalletApi.class).bankList(), new DefaultResponseObserver<BaseResponse<List<BankListBean>>>() {
             @Override
             public String onFailure(String code, String message) {
-                // The dialog is closed before the toast, and the toast appears only when
-                // ClickUtils.isFastClick() returns true.
-                LoadDialogUtils.onAfter();
+                // The dialog, if one was shown, and the refresh header are closed before the
+                // toast, and the toast appears only when ClickUtils.isFastClick() returns true.
+                // The rows already listed stay, so pulling down again retries the load.
+                finishRequest(showDialog);
                 XLog.d("NetWork", "版本号：" + message);
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, message);
@@ -151,12 +187,14 @@
             @Override
             public void onSuccess(BaseResponse<List<BankListBean>> response) {
                 super.onSuccess(response);
-                LoadDialogUtils.onAfter();
-                // Reaching onSuccess is not enough here: only a response code of "0" adds the
-                // banks, and any other code shows the server message instead.
+                // Reaching onSuccess is not enough here: only a response code of "0" replaces the
+                // banks, and any other code shows the server message instead and keeps the rows
+                // already listed.
                 if (response.getCode().equals("0")) {
-                    addItems(response.getData());
+                    setItems(response.getData());
+                    finishRequest(showDialog);
                 } else {
+                    finishRequest(showDialog);
                     ToastUtil.toast(SelectBankActivity.this, response.getMessage());
                 }
             }
@@ -164,4 +202,14 @@
 
     }
 
+    // Ends the request started by bankList: allows the next one, closes the loading dialog when
+    // that request opened it and stops the pull-to-refresh header.
+    private void finishRequest(boolean showDialog) {
+        isRequesting = false;
+        if (showDialog) {
+            LoadDialogUtils.onAfter();
+        }
+        mRecyclerView.refreshComplete(typedapter.getDataList().size());
+    }
+
 }
